The news feed test only ever presses the read button on the first row. Its index extra is checked as 0, so a button that always sends the first post, or always index 0, would still pass. The test should also open the second post from the feed and confirm that it sends that post's own title, body, image, link and index.

Today newsFeedShowsPostsAndReadMoreOpensBlogView serves two posts, "First" and "Second". It waits for the adapter to hold two items and for at least one child view. It then clicks readBtn on feed.getChildAt(0) and checks the started intent. The intent must target BlogView and carry the title, date, description, image and read_more strings of post("First"). The "i" extra must be 0 and the trending list must hold 2 items. Every one of those values is also what a broken adapter would produce if it ignored the row position. Index 0 is the first post. So the one check meant to catch a missing index, the -1 default, cannot catch a wrong one.

I want the same set of checks run for the second row. Copying the loop over the five string extras would double the block, so I am moving it into a private helper. The helper takes the intent, the post name, the expected index and the expected trending size, and keeps the existing comment about the -1 default. post(name) builds every string extra from the name: title name, body <p>About name</p>, image TestSupport.url("/img/" + name), link http://localhost/name. Its date is always 2020-05-01, which the first test already expects as "May 01, 2020". So the name alone decides the expected values. The first-row check becomes one call with "First", 0, 2, and no assertion is lost or loosened.

For the second row I do not rely on feed.getChildAt(1). Whether two cards fit on Robolectric's default screen depends on the row layout, so childCount could stay at 1. Instead I call feed.scrollToPosition(1) and idle until findViewHolderForAdapterPosition(1) is not null. Then I take that holder's itemView. This works whatever the row height is. Binding a holder by hand would not be safe, because the click listener probably reads the holder's adapter position, and a detached holder would report no position. idleUntil does not fail on its own. If the holder never appears, the next line throws a NullPointerException, which still fails the test.

Before clicking, I assert that the row's first text is "Second". A failure then points at binding rather than at the intent. The click's intent goes through the helper with "Second", 1, 2. That pins down these values: title "Second", description "<p>About Second</p>", read_more "http://localhost/Second", image at /img/Second, "i" equal to 1, and a trending list of 2.

As an example, suppose the adapter always passes position 0. The present test passes, since the first row's extras are all correct. With the new check, the second row's intent carries title "First" and i = 0, so the assertions expecting "Second" and 1 fail. The "i" extra matters to BlogView, which probably uses it to leave the open post out of its trending list. So a wrong index would show the wrong post there.

@@ -93,6 +93,22 @@
         return Robolectric.buildActivity(BlogView.class, intent).setup().get();
     }
 
+    /**
+     * Checks the intent a feed row's read button started for post(name): BlogView with that post's
+     * fields, its index in the feed and the whole feed of count posts as trending.
+     */
+    private void assertReadExtras(Intent blog, String name, int index, int count) {
+        assertEquals(BlogView.class.getName(), blog.getComponent().getClassName());
+        // post() dates every post 2020-05-01.
+        for (String[] extra : new String[][]{{name, app.getString(R.string.title)}, {"May 01, 2020", app.getString(R.string.date)},
+                {"<p>About " + name + "</p>", app.getString(R.string.description)}, {TestSupport.url("/img/" + name), app.getString(R.string.image)},
+                {"http://localhost/" + name, app.getString(R.string.read_more)}})
+            assertEquals(extra[0], blog.getStringExtra(extra[1]));
+        // Defaults to -1, so a missing index extra fails rather than passing as 0.
+        assertEquals(index, blog.getIntExtra("i", -1));
+        assertEquals(count, ((List<?>) blog.getSerializableExtra(app.getString(R.string.trending))).size());
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -114,15 +130,16 @@
         feed.getChildAt(0).findViewById(R.id.readBtn).performClick();
         // Robolectric records the started intent instead of launching it, so its extras can be
         // read here.
-        Intent blog = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlogView.class.getName(), blog.getComponent().getClassName());
-        for (String[] extra : new String[][]{{"First", app.getString(R.string.title)}, {"May 01, 2020", app.getString(R.string.date)},
-                {"<p>About First</p>", app.getString(R.string.description)}, {TestSupport.url("/img/First"), app.getString(R.string.image)},
-                {"http://localhost/First", app.getString(R.string.read_more)}})
-            assertEquals(extra[0], blog.getStringExtra(extra[1]));
-        // Defaults to -1, so a missing index extra fails rather than passing as 0.
-        assertEquals(0, blog.getIntExtra("i", -1));
-        assertEquals(2, ((List<?>) blog.getSerializableExtra(app.getString(R.string.trending))).size());
+        assertReadExtras(shadowOf(main).getNextStartedActivity(), "First", 0, 2);
+
+        // The second row must send its own post and index, so a button that always sends the
+        // first post or index 0 does not pass. Scrolling makes sure its row is laid out.
+        feed.scrollToPosition(1);
+        TestSupport.idleUntil(() -> feed.findViewHolderForAdapterPosition(1) != null);
+        View second = feed.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Second", TestSupport.texts(second).get(0));
+        second.findViewById(R.id.readBtn).performClick();
+        assertReadExtras(shadowOf(main).getNextStartedActivity(), "Second", 1, 2);
     }
 
     @Test
